The date helpers can give the first day of the current month, but nothing gives the other end of a month or says how long a month is. Report screens that start their range on the first of the month have no matching end date, and day pickers have to guess the number of days themselves. Building "year-month-31" by hand yields dates like 2024-02-31, which the lenient parser silently turns into early March. We need the first day, the last day and the length of any month, plus the last day and length of the current month.

The class formats and parses days with SimpleDateFormat under Locale.CHINA and offers a handful of "now" shortcuts. For months it has only getFirstdayofThisMonth, which is getSimpleDay(getCurrentYear(), getCurrentMonth(), 1). getSimpleDay just pads three integers with "%04d-%02d-%02d" and checks nothing. Any day number the caller passes comes out as written, so a range end has to be worked out somewhere else first.

That gap is where the trouble starts. The report screens fill their start field from getFirstdayofThisMonth, and a natural end is the last day of the same month. Without a helper, a caller either hardcodes 31 or builds the string by concatenation, and the calendar widget probably does the latter already for the first day. getSimpleDay(2024, 2, 31) returns "2024-02-31". Fed back through stringToDate, parse uses a default, lenient SimpleDateFormat, so no ParseException is raised and the value quietly becomes 2 March 2024. Nothing fails, and the range is just wrong. The day wheels in the date dialogs read getCurrentDay and getCurrentMonth, and they probably face the same question of how many days to offer.

I will add month helpers that take the month as 1-12, the convention getSimpleDay and getCurrentMonth already use. getDaysInMonth(year, month) returns the length, getFirstDayOfMonth and getLastDayOfMonth return "yyyy-MM-dd" strings, and getLastdayofThisMonth and getDaysInCurrentMonth serve the current month. The casing of getLastdayofThisMonth copies its existing sibling, so the pair reads alike at the call sites. The other new names follow the camel case of getSimpleDay and getCurrentYear.

The length comes from Calendar rather than a hand-written table with a leap-year rule. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) already knows February in leap years. Calendar is already imported, so no new imports are needed. A private monthStart(year, month) builds the calendar once. It gets Calendar.getInstance(), calls clear() so no time of day or stray field from the current instant is left, and then calls set(year, month - 1, 1). All three month helpers go through it, so the 1-based to 0-based shift lives in one place. getDaysInCurrentMonth reads getActualMaximum straight from Calendar.getInstance(), in the same style as the getCurrent helpers.

I considered building the last day as getSimpleDay(year, month, getDaysInMonth(year, month)), but that would pass an out-of-range month straight through: month 13 would give "2024-13-31". Instead the first-day and last-day helpers format the calendar's millis with the existing format(..., "yyyy-MM-dd"). Calendar's default leniency then rolls month 13 into January of the next year, and month 0 into December of the year before. The length is computed from the same rolled calendar, so day count and month always agree. The doc comments state this rolling behaviour so nobody expects an exception.

The existing getFirstdayofThisMonth stays exactly as it is. Delegating it to the new helper would give the same text, but there is no reason to touch a method that callers use today. Nothing else in the file changes: parse, format, stringToDate, mToMM and the getCurrent helpers keep their results. All new methods are additions, so every existing call site compiles and behaves as before.

For the last day I take monthStart's calendar and set DAY_OF_MONTH to its getActualMaximum before formatting. The maximum is read while the calendar sits on day 1 of the right month, which avoids the rollover a day of 31 could cause in a short month. Since clear() leaves the time at midnight and format uses the default time zone, like Calendar.getInstance(), the formatted day is the day that was set.

Examples: for (2024, 2), getDaysInMonth gives 29, getFirstDayOfMonth gives "2024-02-01" and getLastDayOfMonth gives "2024-02-29". For (2023, 2) they give 28 and "2023-02-28". For (2024, 13) the first and last days are "2025-01-01" and "2025-01-31", with a length of 31. Under today's code the only way to get an end date was the hand-built "2024-02-31", which becomes 2 March after parsing.

Tests should pin down February in a leap year and a common year, and a 30-day month such as April (30, "…-04-30"). They should check the rollover cases for months 13 and 0, and that getLastdayofThisMonth and getDaysInCurrentMonth agree with each other for the current date. A check that getFirstDayOfMonth(getCurrentYear(), getCurrentMonth()) equals getFirstdayofThisMonth() guards against drift between the old and new paths. Years below 1000 still pad to four digits through the "yyyy" pattern, but nobody is expected to pass them.

@@ -54,6 +54,14 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
+    /**
+     * How many days the month has; month is 1-12, and a month outside
+     * that range rolls into the year before or after.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Today, "yyyy-MM-dd". */
     public static String getYMD() {
         return format(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -67,6 +75,26 @@
     /** The first day of this month, "yyyy-MM-dd". */
     public static String getFirstdayofThisMonth() {
         return getSimpleDay(getCurrentYear(), getCurrentMonth(), 1);
+    }
+
+    /** The last day of this month, "yyyy-MM-dd". */
+    public static String getLastdayofThisMonth() {
+        return getLastDayOfMonth(getCurrentYear(), getCurrentMonth());
+    }
+
+    /**
+     * The first day of that month, "yyyy-MM-dd"; month is 1-12, and a month
+     * outside that range rolls into the year before or after.
+     */
+    public static String getFirstDayOfMonth(int year, int month) {
+        return format(monthStart(year, month).getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /** The last day of that month, "yyyy-MM-dd"; month as in getFirstDayOfMonth. */
+    public static String getLastDayOfMonth(int year, int month) {
+        Calendar calendar = monthStart(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /** Tomorrow, "yyyy-MM-dd". */
@@ -89,8 +117,21 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /** How many days this month has. */
+    public static int getDaysInCurrentMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** 0-23. */
     public static int getCurrentHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
+
+    /** Midnight on the first day of that month; month is 1-12. */
+    private static Calendar monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
 }
